While a clip plays, the player dialog shows only the picture and a spinner that never goes away. The seek bar and the elapsed-time text stay hidden, and the control button in the bottom bar has no icon and does nothing. The user cannot pause or resume, and cannot see how long the clip runs. When a clip ends, every control disappears and the only option left is to close the dialog.

The dialog should work as a real player:
- The spinner shows while loading or buffering and hides once playback runs.
- The controls appear once the media is ready.
- The control button pauses and resumes, and after the end it replays from the start.
- The time text shows both elapsed and total time.

The dialog builds a complete control strip: a seek bar, a time text and a control button in the bottom frame, plus a spinner centred over the video. Most of it is never brought to life. The control button is created with setVisibility(View.INVISIBLE), and the seek bar and the time text are probably created hidden the same way. No place in the listeners or in startPlay ever sets any of them back to VISIBLE. The only visibility changes that follow are the hiding sequences in the error and completion handlers.

The spinner has the opposite problem. It is added to the top frame in its default visible state, and only the completion and server-died paths set it to GONE. So for the whole length of a normal playback, an indeterminate spinner turns on top of the picture. The control button never receives an image or a click listener, so even if it were shown it would be an empty, dead square.

What I want is a working player built from the pieces already there:
- The spinner marks loading and buffering, and only those.
- The controls appear when the media is prepared.
- The control button toggles between pause and resume.
- After completion, the same button restarts from the beginning.
- The time text shows the total as well as the position, since the seek bar alone says nothing about length.

The main question is where "prepared" becomes known. Callers build the dialog, call setMediaPath, and then call startPlay directly. onPrepared also calls startPlay. So startPlay runs twice for every clip:
- The first run happens before preparation. Then getDuration returns -1 and start only records the wish to play.
- The second run happens from onPrepared.

If startPlay simply showed the controls, they would appear before the media exists. I therefore add an isPrepared flag. onPrepared sets it before calling startPlay, and startPlay shows the controls and hides the spinner only when the flag is set. External calls to startPlay keep doing exactly what they do now, because for them the flag is still false.

setMediaPath has to put the dialog back into the loading state. It clears isPrepared and a new isCompleted flag, hides the controls, and shows the spinner before handing the path to the VideoView. Otherwise, loading a second path into the same instance would leave the controls of the previous clip visible while the new one prepares. For the existing callers this costs nothing, because the dialog is fresh and its controls are already hidden.

For buffering, I set a MediaPlayer.OnInfoListener on the player handed to onPrepared. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it.

I use the MediaPlayer listener rather than VideoView.setOnInfoListener because the VideoView method only exists on much newer releases, while the MediaPlayer listener is old. The two constants are compile-time ints, so referencing them is harmless on releases that never send them; there the spinner simply stays hidden after preparation.

The listener returns false, so it does not claim the event. It needs a new import next to the other MediaPlayer listener imports. I name its player parameter player so it does not shadow the enclosing mp.

The icons come from the platform: android.R.drawable.ic_media_pause and ic_media_play. The close button already falls back to a platform drawable, so this stays in the file's style and needs no new bitmap.

A small setControlIcon(boolean playing) helper picks the icon. I pass the state in explicitly instead of asking mVideoView.isPlaying() afterwards, because right after start() the answer depends on player timing. The button gets the pause icon at construction so it is never blank.

The toggle does nothing before preparation, so a tap while the media loads cannot leave the player in a confusing state. Otherwise it has three branches:
- After completion, it clears isCompleted, seeks to 0, starts, resets the bar, shows the controls and sets the pause icon.
- While playing, it pauses and sets the play icon.
- While paused, it starts and sets the pause icon.

Seeking and starting after completion is valid, because the VideoView treats the completed state as a playback state. The toggle ends by calling updatePosition. That call first removes any pending runnable, so the 500 ms loop stays single and the time text refreshes at once.

The two hiding sequences for seek bar, time text, control button and bar image become one setControlsVisible(boolean) helper, used by the error handler, the completion handler, setMediaPath and startPlay.

I leave the logo out of that helper. It sits at the centre of the top frame, so showing it during playback would cover the picture. The error and completion handlers keep hiding it themselves, with the null check, since it only exists from FROYO on. imageBar can be null for the same reason, so the helper keeps that check.

Completion changes behaviour:
- Today it hides everything, including the control button.
- Now it sets isCompleted, pins the bar at the duration as before, hides the spinner and the other controls, and then shows only the control button with the play icon.

The dialog still stays open, as before. I rewrite the comment above the handler, which would otherwise claim that all controls are hidden.

The server-died path keeps its behaviour. It pins the bar, hides the spinner, controls and logo, stops playback and dismisses. It now hides the controls through the helper. Its log text and the completion handler's log text stay as they are.

updatePosition now reads the position once and uses it for both the bar and the text. Once isPrepared is set, the text reads the elapsed time, a slash and the total. For example, at 62,000 ms into a 180,000 ms clip:
- Today the text reads "00:01:02".
- With this change it reads "00:01:02 / 00:03:00".

Before preparation the text keeps its single-time form. This matters because getDuration returns -1 then, and -1 ms would format as "00:00:00", a misleading total. The text is hidden at that point anyway.

Some things stay as they are:
- The drag handling. isMoveingSeekBar still keeps updatePosition off the bar during a drag, and seeking while paused works because the loop keeps running and refreshes the text.
- onStop, which still ends the loop.
- startPlay's own stop-then-start logic and its catch.
- The public names. setMediaPath, startPlay, isPlaying, mediaDialog and isShown keep their signatures, and the new helpers are package-private.

A test should pin down the following:
- Before onPrepared, the spinner is visible and the controls hidden, even after an external startPlay.
- After onPrepared, the spinner is gone, the controls are visible and the pause icon shows.
- A tap pauses, and the next tap resumes.
- After completion, only the control button is visible, and a tap restarts at position 0 with the controls back.
- Calling setMediaPath again hides the controls and shows the spinner.
- The time text has the elapsed/total form once prepared.

@@ -1,6 +1,9 @@
 /*
- * Plays a video or audio path in a full-window dialog with a close button, a seek bar,
- * elapsed-time text and an indeterminate spinner. init builds a vertical layout: a weighted top
+ * Plays a video or audio path in a full-window dialog with a close button, a seek bar, a
+ * play/pause control button, "elapsed / total" time text and an indeterminate spinner. The
+ * spinner shows while the media loads or buffers; the seek bar, time text and control button
+ * appear once the media is prepared. The control button pauses and resumes, and after the end
+ * it replays from the beginning. init builds a vertical layout: a weighted top
  * frame holds the video, the close button, the spinner and an optional logo, and a fixed 90dp
  * bottom frame holds the seek bar, the control button, the time text and an optional bar image.
  * Callers set a path through setMediaPath or one of its two aliases. Once the VideoView is
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +52,15 @@
 	 * bar alone and onProgressChanged seeks.
 	 */
 	boolean isMoveingSeekBar = false;
+	/**
+	 * Set once the VideoView reports it is prepared, cleared whenever a new path is set. Until
+	 * then the controls stay hidden and the spinner shows.
+	 */
+	boolean isPrepared = false;
+	/**
+	 * Set when playback reaches the end; the control button then restarts from the beginning.
+	 */
+	boolean isCompleted = false;
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so the position loop posted
 	 * through it runs on that thread.
@@ -94,13 +107,9 @@
 					// controls are hidden.
 					mSeekBar.setProgress(mVideoView.getDuration());
 					mProgressBar.setVisibility(View.GONE);
-					mSeekBar.setVisibility(View.INVISIBLE);
-					// imageLogo and imageBar are only created on FROYO or later, so they can be
-					// null here.
+					setControlsVisible(false);
+					// imageLogo is only created on FROYO or later, so it can be null here.
 					if (imageLogo != null) imageLogo.setVisibility(View.INVISIBLE);
-					mTimeText.setVisibility(View.INVISIBLE);
-					mControlButton.setVisibility(View.INVISIBLE);
-					if (imageBar != null) imageBar.setVisibility(View.INVISIBLE);
 					Config.LogDebug("MediaPlayerDialog", "MEDIA_ERROR_SERVER_DIED");
 					mVideoView.stopPlayback();
 					// Playback is stopped and released before the dialog closes.
@@ -111,23 +120,41 @@
 		});
 		
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
-			// Completion hides the controls but leaves the dialog open; it closes through the
-			// close button, the back key or an outside touch.
+			// Completion hides the seek bar and the time text but leaves the dialog open with the
+			// control button showing a play icon, which starts the media again from the
+			// beginning. The dialog closes through the close button, the back key or an outside
+			// touch.
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				isCompleted = true;
 				mSeekBar.setProgress(mVideoView.getDuration());
 				mProgressBar.setVisibility(View.GONE);
-				mSeekBar.setVisibility(View.INVISIBLE);
+				setControlsVisible(false);
 				if (imageLogo != null) imageLogo.setVisibility(View.INVISIBLE);
-				mTimeText.setVisibility(View.INVISIBLE);
-				mControlButton.setVisibility(View.INVISIBLE);
-				if (imageBar != null) imageBar.setVisibility(View.INVISIBLE);
+				// The control button alone stays, so the user can replay.
+				setControlIcon(false);
+				mControlButton.setVisibility(View.VISIBLE);
 				Config.LogDebug("MediaPlayerDialog", "MEDIA_INFO_BUFFERING_START");
 			}
 		});
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
+				// Shows the spinner again while the player stalls for data, and hides it once
+				// playback can go on. Older releases never report these codes, so there the
+				// spinner simply stays hidden after preparation.
+				mp.setOnInfoListener(new OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							mProgressBar.setVisibility(View.VISIBLE);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							mProgressBar.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				});
 				startPlay();
 			}
 		});
@@ -208,6 +235,13 @@
 		mControlButton.setVisibility(View.INVISIBLE);
 		mControlButton.setBackgroundDrawable(null);
 		mControlButton.setPadding(0, 0, 0, 0);
+		setControlIcon(true);
+		mControlButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayPause();
+			}
+		});
 		FrameLayout.LayoutParams controlParams = new FrameLayout.LayoutParams(
 				WRAP_CONTENT, WRAP_CONTENT);
 		controlParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -305,9 +339,68 @@
 		// single loop alive.
 		handler.removeCallbacks(updatePositionRunnable);
 		// The bar is left to the user while a drag is in progress.
-		if (!isMoveingSeekBar) mSeekBar.setProgress(mVideoView.getCurrentPosition());
-		mTimeText.setText(getTimeString(mVideoView.getCurrentPosition()));
+		int position = mVideoView.getCurrentPosition();
+		if (!isMoveingSeekBar) mSeekBar.setProgress(position);
+		// Once the duration is known the text reads "elapsed / total"; before that the duration
+		// is not valid, so only the position is shown.
+		if (isPrepared) {
+			mTimeText.setText(getTimeString(position) + " / "
+					+ getTimeString(mVideoView.getDuration()));
+		} else {
+			mTimeText.setText(getTimeString(position));
+		}
 		handler.postDelayed(updatePositionRunnable, 500);
+	}
+
+	/**
+	 * Shows or hides the playback controls together: the seek bar, the time text, the control
+	 * button and, where it exists, the bar image. The logo is left alone, as it would cover the
+	 * video.
+	 */
+	void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mSeekBar.setVisibility(visibility);
+		mTimeText.setVisibility(visibility);
+		mControlButton.setVisibility(visibility);
+		// imageBar is only created on FROYO or later, so it can be null here.
+		if (imageBar != null) imageBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the pause icon while the media plays and the play icon while it is paused or
+	 * finished, so the button always names the action a tap takes.
+	 */
+	void setControlIcon(boolean playing) {
+		mControlButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Pauses a running playback, resumes a paused one, and after completion starts again from
+	 * the beginning. Does nothing before the media is prepared.
+	 */
+	void togglePlayPause() {
+		if (!isPrepared) return;
+		try {
+			if (isCompleted) {
+				isCompleted = false;
+				mVideoView.seekTo(0);
+				mVideoView.start();
+				mSeekBar.setProgress(0);
+				setControlsVisible(true);
+				setControlIcon(true);
+			} else if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+				setControlIcon(false);
+			} else {
+				mVideoView.start();
+				setControlIcon(true);
+			}
+		} catch (Exception e) {
+			Config.LogDebug("MediaPlayerDialog", "togglePlayPause Error");
+		}
+		// Refreshes the bar and the text at once; the call keeps a single loop alive.
+		updatePosition();
 	}
 
 	private final Runnable updatePositionRunnable = new Runnable() {
@@ -325,11 +418,19 @@
 
 	public void startPlay() {
 		try {
+			isCompleted = false;
 			mSeekBar.setProgress(0);
 			mSeekBar.setMax(mVideoView.getDuration());
 			// stopPlayback releases the prepared player, so it only stops a playback under way.
 			if (mVideoView.isPlaying()) mVideoView.stopPlayback();
 			mVideoView.start();
+			// Before preparation the start above only records the wish to play; onPrepared calls
+			// back here, and only then do the controls appear and the spinner go.
+			if (isPrepared) {
+				mProgressBar.setVisibility(View.GONE);
+				setControlsVisible(true);
+				setControlIcon(true);
+			}
 		} catch (Exception e) {
 			Config.LogDebug("MediaPlayerDialog", "startPlay Error");
 		}
@@ -341,6 +442,12 @@
 			// setVideoPath prepares asynchronously, and onPrepared then calls startPlay, so no
 			// separate start call is needed.
 			mediaPath = path;
+			// A new path starts over: the controls hide and the spinner shows until the new media
+			// is prepared.
+			isPrepared = false;
+			isCompleted = false;
+			setControlsVisible(false);
+			mProgressBar.setVisibility(View.VISIBLE);
 			mVideoView.setVideoPath(mediaPath);
 		} catch (Exception e) {
 			Config.LogDebug("MediaPlayerDialog", "setMediaPath Error");
